The vehicle style image pager does not reliably show new pictures when its list of image URLs is replaced. The screen clears the list and refills it through getItems, but pages that are already built keep their old images. A page can also stay on screen in a slot the shorter list no longer has. The pager should drop and rebuild exactly the pages whose slot now holds a different URL, or no URL at all, and keep the pages that still match. A page that leaves the pager should also stop loading its image.

The adapter keeps its URLs in imageUrls and hands that live list out through getItems. The activity probably clears it and adds entries from its picture list, then tells the adapter that its data changed. getCount follows the list size. instantiateItem inflates a layout, starts an asynchronous load into its ImageView and returns the layout itself as the page key. isViewFromObject compares the view with that key, and destroyItem removes it. None of this is wrong, but the adapter never overrides getItemPosition.

The PagerAdapter default for getItemPosition answers POSITION_UNCHANGED for every key. When notifyDataSetChanged runs, ViewPager asks each live page where it now belongs. The answer "unchanged" makes it keep every page as it is. Say the list holds a, b and c, and the pager shows position 0 with position 1 kept alive next to it. The activity clears the list and adds d and e. Pages 0 and 1 survive with the images for a and b, even though the data now says d and e. If the list shrinks to a single entry, the page built at position 1 is still reported as unchanged, although no such slot exists any more. That is the weakness I want to close. It sits right on what this adapter is for.

A common shortcut is to return POSITION_NONE for every key. That rebuilds every page on every change, so each page flashes and reloads its image. It also throws away pages that are still correct, for example when the activity only appends URLs. I prefer to answer per page. That means each live page has to remember what it was built for. The key must stay the layout view, because isViewFromObject and destroyItem depend on it. So I keep a map from that view to a small record. The record holds the URL the page was built with, the position it was built at and its ImageView.

getItemPosition then looks up the record for the key. If the recorded position still lies inside the list and the URL stored there equals the recorded URL, the page is still right, and the answer is POSITION_UNCHANGED. Otherwise the answer is POSITION_NONE, and ViewPager destroys the page and asks instantiateItem for a new one at that slot. A key with no record should not happen. I still answer POSITION_NONE for it, so an unknown page gets rebuilt instead of lingering.

I considered searching for the old URL with indexOf and reporting its new index, so that pages could move. The list can hold the same URL twice, though, and indexOf would send both pages to the first match. The gain is also small, because a rebuilt page only reloads an image that is already cached on disk. Comparing slot by slot is simpler and cannot send two keys to the same position.

The URLs themselves may be null. The display options already handle empty URIs with a placeholder, so a null entry is a real case. A plain equals on the recorded URL would then throw. The comparison therefore goes through a small helper that treats two nulls as equal and a single null as different.

With the new lines, the first example works out like this. The page recorded as a at 0 now faces d at 0, so it reports POSITION_NONE. The page recorded as b at 1 now faces e, so it also reports POSITION_NONE. Both are rebuilt with the new images. If the activity instead appends x to a, b and c, the records for a at 0 and b at 1 still match and report POSITION_UNCHANGED. Only the new slot is built when the user reaches it. If the list shrinks to just a, the record at position 1 fails the bounds check and is dropped.

Rebuilding pages means destroyItem runs more often, often while a load is still in progress. Once a view is detached, its image load has nothing useful to finish. So destroyItem now removes the record from the map and asks the ImageLoader singleton to cancel the display task for that page's ImageView before it removes the view. This also keeps the map from holding detached views. The cancel uses the library the adapter already drives, so no new dependency is needed.

The rest stays as it is. getItems still returns the live list, getCount still follows its size, and the constructor and display options do not change. Callers still clear and add through getItems. They must still call notifyDataSetChanged afterwards, which the activity probably already does; that still has to be checked. I update the class comment and the getItems comment so they say that pages are checked against their slot when the data changes. They should also say that callers have to notify after changing the list.

A test should pin down getItemPosition directly. Build pages for a list, then replace the list and call getItemPosition for each key. Matching slots must report POSITION_UNCHANGED, changed slots POSITION_NONE, and slots past the new size POSITION_NONE. A list with null entries must not throw. After destroyItem, that key should have no record any more and its pending display should be cancelled.

@@ -3,7 +3,10 @@
  * asynchronously by the Universal Image Loader singleton while a progress spinner shows. Callers
  * fill the list returned by getItems, and the page count follows its size. instantiateItem adds
  * the layout to the pager and returns that same view as the page key. That is why isViewFromObject
- * compares the view with the key and destroyItem removes the key as a view.
+ * compares the view with the key and destroyItem removes the key as a view. Each live page also
+ * remembers the URL and position it was built for, so that after the list changes and
+ * notifyDataSetChanged is called, pages whose slot now holds another URL are dropped and rebuilt
+ * while matching pages stay.
  */
 package com.tordalia.app.ui.activity;
 
@@ -23,6 +26,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class VehicleStylePagerAdapter extends PagerAdapter
 {
@@ -30,6 +34,9 @@
     DisplayImageOptions displayOptions;
     private LayoutInflater inflater;
     final VehicleStyleImagePagerActivity activity;
+    // Pages currently attached to the pager, keyed by their layout view, with what each was built
+    // for.
+    private final HashMap<View, PageRecord> livePages = new HashMap<View, PageRecord>();
 
     public VehicleStylePagerAdapter(VehicleStyleImagePagerActivity activity, Context context)
     {
@@ -46,6 +53,7 @@
 
     /**
      * Returns the live list, not a copy, so additions through it change what the pager shows.
+     * After changing it, call notifyDataSetChanged so that pages whose slot changed are rebuilt.
      */
     public ArrayList<String> getItems()
     {
@@ -55,7 +63,35 @@
     @Override
     public void destroyItem(View container, int arg, Object object)
     {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        PageRecord record = livePages.remove(page);
+        if (record != null)
+        {
+            // Stop a load still in flight for a page that has left the pager.
+            ImageLoader.getInstance().cancelDisplayTask(record.imageView);
+        }
+        ((ViewPager) container).removeView(page);
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        PageRecord record = livePages.get(object);
+        if (record == null)
+        {
+            return POSITION_NONE;
+        }
+        // A page stays only while its slot still exists and still holds the URL it was built with.
+        if (record.position < imageUrls.size() && sameUrl(record.url, imageUrls.get(record.position)))
+        {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean sameUrl(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -76,6 +112,7 @@
         // adapter.
         ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions, new ImageLoadProgressListener(this, spinner, imageView));
         ((ViewPager) view).addView(imageLayout, 0);
+        livePages.put(imageLayout, new PageRecord(imageUrl, position, imageView));
 
         return imageLayout;
     }
@@ -87,4 +124,21 @@
         // the match.
         return view.equals(object);
     }
+
+    /**
+     * What a live page was built for: its URL, its position and the image view being loaded.
+     */
+    private static class PageRecord
+    {
+        final String url;
+        final int position;
+        final ImageView imageView;
+
+        PageRecord(String url, int position, ImageView imageView)
+        {
+            this.url = url;
+            this.position = position;
+            this.imageView = imageView;
+        }
+    }
 }
